AttributeText handles failures of its field-code and class-id interfaces badly. When an existing reference is wrapped and one of those interfaces cannot be obtained, the constructor throws, but the proxies it has already made stay unreleased and the caller has no instance to release them through. When getFieldCode, getCLSID or getProgID fails with an AutomationException, its stack trace is rewritten, so nobody can tell a refused interface from a failed call. A failed wrap should leave no proxy behind, and those three methods should report where the failure really arose. Exception types and messages must stay the same.

The class works through three proxies: one for the text interface, one for the field-code interface and one for class-id queries. The constructor that takes an Object makes all three in a row from the same reference. The no-argument constructor sets only the text proxy, and the other two are made on first use. In both routes, obtaining the second or third interface is a step that can fail by itself, and the present code treats that failure poorly in two different ways.

The first problem is in the Object constructor. It assigns d_IAttributeTextProxy, then d_IAttributeText2Proxy, then d_IClassIDProxy, with nothing around them. If the second or third construction throws, the exception leaves the constructor and the half-filled instance is lost. The caller holds only the exception, so release() can never be called on that instance, and whatever the earlier proxies hold stays held until something else cleans it up, if anything does.

Take a reference that supports the text interface but refuses IAttributeText2. Today the first assignment succeeds, the second throws, and one proxy is left unreleased. If the reference accepts both of those and refuses the class-id interface, two are left. With the new constructor the first case releases that one proxy and the second case releases both, and the same exception then reaches the caller. When all three succeed, the completion flag is true and no release happens, so a good wrap ends with the same three fields set as now.

I use a flag with a finally block and not a catch clause. The cleanup has to happen for any failure, whether it is an IOException, an AutomationException or an unchecked exception from a proxy constructor, and a finally block covers them all without rethrow code or a change to the throws clause. The cost is that if Cleaner itself threw during this cleanup, its exception would replace the first one. I accept that, because hiding a failing cleanup would be no better.

Calling release() from the constructor is the obvious shortcut, but release() is public and the class is not final, so a subclass override could run before the subclass has initialised its own fields. Handing the proxies to Cleaner directly avoids that. Only the text and field-code proxies need it: the class-id proxy is the last one assigned, so whenever the flag is still false that field is null. The field-code field may be null at that point too, and Cleaner probably accepts null, since release() hands it each proxy and some may never have been made; that is worth checking.

The second problem is in getFieldCode, getCLSID and getProgID. Each of them puts two steps inside one try: making the proxy if it is null, and then making the actual call. The catch clause calls fillInStackTrace on any AutomationException and rethrows it. That replaces the recorded trace with one taken at the catch, so the frames that would say which of the two steps failed are gone.

For example, on an instance from the no-argument constructor, suppose the first getFieldCode call raises an AutomationException while IAttributeText2Proxy is being constructed. The trace the caller sees now starts at getFieldCode, exactly as it would if the interface had been obtained and the remote getFieldCode had failed. Under the new lines the trace keeps the frames recorded when the exception was created, so the proxy's constructor, or else its getFieldCode method, appears above the wrapper's own frame. The wrapper frame is still there, so nothing useful is lost.

The simplest cure is to drop the handler in those three methods, since rewriting the trace is the only thing it does. Wrapping the failure in a new exception with a descriptive message would read well, but it would change the type that callers catch or the text they log, and the task rules that out. The lazy null checks stay as they are. If construction throws, the field is still null, so a later call tries again just as it does today. The signatures keep both declared exceptions, so calling code compiles unchanged.

I limit the trace change to these three methods because they are the ones that reach the field-code and class-id interfaces, and in them a single handler covers both attaching and calling. The class comment describes what the Object constructor does with the reference, so it should also say what happens when a later interface fails.

A test for the constructor should wrap a reference that refuses the field-code interface, and another that refuses the class-id interface, and check that the exception arrives unchanged and that the earlier proxies have been released. One thing to confirm there is that the caller's own reference is still usable after the failed wrap, which depends on how Cleaner treats a proxy built around it. For the three queries, a test should force an AutomationException in each step separately and check that the top frames differ, while the exception object and its message are the same as the proxy raised.

@@ -4,7 +4,8 @@
  * interface adds only getFieldCode, served by an IAttributeText2Proxy, and class-id queries use an
  * IClassIDProxy. The no-argument constructor creates a new object on localhost and sets only the
  * text proxy, so the other two are built around it on first use. The Object constructor wraps one
- * existing reference in all three at once. Equality and hashing follow the text proxy, and
+ * existing reference in all three at once, and releases those already made if a later one fails.
+ * Equality and hashing follow the text proxy, and
  * release() hands each proxy to Cleaner.
  */
 package com.esri.arcgis.defensesolutions;
@@ -90,9 +91,24 @@
 	 * built this way.
 	 */
 	public AttributeText(Object obj) throws IOException {
-		d_IAttributeTextProxy = new IAttributeTextProxy(obj);
-		d_IAttributeText2Proxy = new IAttributeText2Proxy(obj);
-		d_IClassIDProxy = new com.esri.arcgis.system.IClassIDProxy(obj);
+		boolean complete = false;
+		try
+		{
+			d_IAttributeTextProxy = new IAttributeTextProxy(obj);
+			d_IAttributeText2Proxy = new IAttributeText2Proxy(obj);
+			d_IClassIDProxy = new com.esri.arcgis.system.IClassIDProxy(obj);
+			complete = true;
+		}
+		finally
+		{
+			// After a failure the caller has no instance to call release() on, so the proxies
+			// already made are released here. The class-id proxy comes last and is still null.
+			if (!complete)
+			{
+				Cleaner.release(d_IAttributeTextProxy);
+				Cleaner.release(d_IAttributeText2Proxy);
+			}
+		}
 	}
 
 	/**
@@ -328,17 +344,11 @@
 	 */
 	public String getFieldCode() throws IOException, AutomationException
 	{
-		try
-		{
-			if (d_IAttributeText2Proxy == null)
-				d_IAttributeText2Proxy = new IAttributeText2Proxy(d_IAttributeTextProxy);
-			return d_IAttributeText2Proxy.getFieldCode();
-		}
-		catch (AutomationException automationException)
-		{
-			automationException.fillInStackTrace();
-			throw automationException;
-		}
+		// Failures pass through untouched here and in the class-id methods, so the trace shows
+		// whether the interface was refused or the call itself failed.
+		if (d_IAttributeText2Proxy == null)
+			d_IAttributeText2Proxy = new IAttributeText2Proxy(d_IAttributeTextProxy);
+		return d_IAttributeText2Proxy.getFieldCode();
 	}
 
 	/**
@@ -346,33 +356,17 @@
 	 */
 	public com.esri.arcgis.support.ms.stdole.GUID getCLSID() throws IOException, AutomationException
 	{
-		try
-		{
-			// Built lazily around the text proxy and then shared with getProgID.
-			if (d_IClassIDProxy == null)
-				d_IClassIDProxy = new IClassIDProxy(d_IAttributeTextProxy);
-			return d_IClassIDProxy.getCLSID();
-		}
-		catch (AutomationException automationException)
-		{
-			automationException.fillInStackTrace();
-			throw automationException;
-		}
+		// Built lazily around the text proxy and then shared with getProgID.
+		if (d_IClassIDProxy == null)
+			d_IClassIDProxy = new IClassIDProxy(d_IAttributeTextProxy);
+		return d_IClassIDProxy.getCLSID();
 	}
 
 	public String getProgID() throws IOException, AutomationException
 	{
-		try
-		{
-			if (d_IClassIDProxy == null)
-				d_IClassIDProxy = new IClassIDProxy(d_IAttributeTextProxy);
-			return d_IClassIDProxy.getProgID();
-		}
-		catch (AutomationException automationException)
-		{
-			automationException.fillInStackTrace();
-			throw automationException;
-		}
+		if (d_IClassIDProxy == null)
+			d_IClassIDProxy = new IClassIDProxy(d_IAttributeTextProxy);
+		return d_IClassIDProxy.getProgID();
 	}
 
 }
